In the registration form, a region pick appears in the field and its label immediately, but a failed save is swallowed. The form then shows a region that the provider never stored, and the user gets no sign of it. Quick repeated picks also start independent saves, so an older one can finish last and overwrite the newer choice.

A pick should still appear at once, but if it cannot be saved, the field and label should return to the last region that still holds. Saves should not overlap, and the latest pick should be the one that ends up stored.

The `onItemSelected` callback writes the picked region to `field.region`, sets `binding.regionName.text`, and then subscribes to `provider.saveRegion`. The chain contains `onErrorComplete()` and ends in an empty `subscribe()`, so success and failure look identical to the fragment. Nothing compares the form with what the provider accepted, and the two can disagree from the first failed save onwards.

The second weakness is in the same callback. Each selection creates its own subscription, and nothing ties it to an earlier one that is still running. If the provider's work is asynchronous, which the switch to the main thread suggests, two saves can finish in either order. The label follows the order of the picks, while the stored value follows the order of completion.

I want to keep the immediate update, because waiting for the save before changing the label would make the form feel unresponsive. Instead I remember a region to go back to. `fallbackRegion` takes the value of `field.region` just before a pick, provided that no save is running, and it moves forward each time a save succeeds. On failure, `setRegion` puts the fallback into both the field and the label. Disposing the earlier subscription on a new pick is the obvious alternative for overlaps, but a disposed save may or may not have reached storage, so I could no longer tell which region to return to. Running one save at a time avoids that doubt.

No separate queue is needed, because `field.region` already holds the latest pick. When a save ends, `onSaveFinished` compares the id of the region it saved with the id in the field. If they differ, the field's region is saved next, whether the finished save succeeded or failed. If they match, a success needs nothing more and a failure triggers the return to the fallback. Several picks made during one save therefore collapse into a single follow-up save of the last one. Comparing by id matches how the sheet already finds its default row.

Take a field holding North with id 1, where the user picks South with id 2 and the save fails. Under the present lines the field and the label stay on South, and the error disappears. Under the new lines they show South while the save runs, and then both return to North. If the field had no region before the pick, the fallback is null, so the field becomes null again and the label is cleared.

Now take the same field, with a pick of South followed by a pick of East, id 3, while South is still being saved. Today both saves run together, and if South finishes last, the provider can keep South while the form shows East. With the change, East appears at once but its save starts only after South's has ended. If South succeeds and East then fails, the form returns to South, which is the last region that was stored. If both fail, it returns to North.

The failure callback can arrive when the fragment still exists but its view does not, since the subscription is tied to destruction of the fragment. `setRegion` therefore always updates the field but touches the binding only when `view` is not null, and `onViewCreated` is where the label is filled from the field for a new view. One cost remains: a save that never ends holds back later picks, and if the fragment is destroyed first, the waiting pick is not sent. I accept that in exchange for a definite order. The injected `provider` property keeps its name and type, so the generated injector that assigns it is unaffected.

A test should use a provider whose completables are finished by hand. It should pin down the return to the previous region after a failure, including the null case, and check that a second pick starts no save until the first one ends. It should also cover a success followed by a failure, and picking South, East and South again during one save, which must not start another save if the first succeeds. The header comment says that errors are ignored, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the region chosen in the registration form and lets the user pick another one from a
  * bottom sheet listing every region the provider returns. A pick is written to the field, shown in
- * the label and saved through the provider with errors ignored. The save subscription is disposed
- * with the fragment.
+ * the label and saved through the provider, one save at a time. If the latest pick cannot be saved,
+ * the field and the label return to the last region that still holds. The save subscription is
+ * disposed with the fragment.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -28,6 +29,11 @@
     @Inject
     lateinit var provider: RegionProvider2
 
+    private var isSaving = false
+
+    // The region to return to when a save fails: the last one saved here, or the one before the pick.
+    private var fallbackRegion: Region? = null
+
     /**
      * The sheet opens with no row preselected (-1) when the field has no region yet.
      */
@@ -44,16 +50,7 @@
                 // same as having no region.
                 allRegions.indexOfFirst { it.id == currentRegion.id }
             },
-            onItemSelected = { index ->
-                val selectedRegion = allRegions[index]
-                field.region = selectedRegion
-                binding.regionName.text = selectedRegion.name
-                provider.saveRegion(selectedRegion)
-                    .observeCompletableOnMain()
-                    .onErrorComplete()
-                    .subscribe()
-                    .disposeOnDestroy()
-            }
+            onItemSelected = { index -> onRegionPicked(allRegions[index]) }
         )
     }
 
@@ -70,4 +67,42 @@
             onCurrentRegionPressed(field.region, provider.getAllRegions())
         }
     }
+
+    private fun onRegionPicked(region: Region) {
+        if (isSaving) {
+            // onSaveFinished finds this pick in the field and saves it then.
+            setRegion(region)
+        } else {
+            fallbackRegion = field.region
+            setRegion(region)
+            saveRegion(region)
+        }
+    }
+
+    private fun setRegion(region: Region?) {
+        field.region = region
+        // A save can end after the view is gone; onViewCreated fills the label of a new view.
+        if (view != null) {
+            binding.regionName.text = region?.name
+        }
+    }
+
+    private fun saveRegion(region: Region) {
+        isSaving = true
+        provider.saveRegion(region)
+            .observeCompletableOnMain()
+            .subscribe({ onSaveFinished(region, true) }, { onSaveFinished(region, false) })
+            .disposeOnDestroy()
+    }
+
+    private fun onSaveFinished(region: Region, isSaved: Boolean) {
+        isSaving = false
+        if (isSaved) fallbackRegion = region
+        val latestRegion = field.region
+        if (latestRegion != null && latestRegion.id != region.id) {
+            saveRegion(latestRegion)
+        } else if (!isSaved) {
+            setRegion(fallbackRegion)
+        }
+    }
 }
